Swipe gestures switch on whenever the offset state reports a maximum offset other than zero. A maximum offset that is NaN or infinite, as happens before a real measurement or with unbounded constraints, also counts as "room to move". Gestures then get enabled over a range that cannot be used. They should stay off until the maximum offset is a finite, non-zero value.

The gesture modifier decides `enabled` from two things: the `animated` flag passed to the constructor, and whether `scope.maxOffset.floatValue()` differs from `0.0F`. The comment above that line says gestures are only enabled "when there is room to move". The check itself is a plain inequality. Under IEEE float rules `NaN != 0.0F` is true, and so are `Float.POSITIVE_INFINITY != 0.0F` and `Float.NEGATIVE_INFINITY != 0.0F`. An offset state that has not been measured yet, or that was measured against unbounded constraints, probably reports one of those values. In that case `SeekHelper.attach` gets `enabled == true` for a range with no usable bound. Any drag would then try to move toward NaN or infinity instead of staying inert.

I want the rule for "room to move" in one named place rather than a growing boolean expression inside `invoke`. So I read the maximum offset once into a local and pass it to a small private static helper. The helper returns false for NaN and for either infinity, and otherwise keeps today's test of being non-zero. I considered clamping the value, for example treating infinity as some large finite range. That would invent a bound the layout never produced and hide the real problem. Disabling gestures until a real value arrives is more honest, and it fits what the existing comment already promises.

I keep negative finite values enabled, exactly as today. The current check only excludes zero. The sign of the maximum offset may well carry direction for some orientation, so tightening it to `> 0` would change behaviour for valid inputs that the task does not cover. Zero stays disabled. The `animated` flag still short-circuits first, so a non-animated instance never even calls the helper. Nothing else in the method needs to change. The orientation, the `reverse` computation, the remembered channel holder and the `SwipeTarget` are all independent of this value. The comment above `enabled` needs rewording so it states the finite, non-zero requirement.

Here is how a few values behave with `animated` true. With a maximum offset of NaN the present lines give `enabled == true`, and the new lines give false. `Float.POSITIVE_INFINITY` moves the same way, from true to false. A value of 0.0F gives false both before and after. A value of 120.0F gives true both before and after. A value of -40.0F also gives true both before and after.

A test should compose the modifier with an offset state whose maximum offset is NaN, then positive infinity, then negative infinity, and assert that `SeekHelper.attach` receives `enabled == false` each time. It should also pin down that 0.0F stays disabled and that finite positive and negative values stay enabled. Finally it should check that `animated == false` disables gestures regardless of the offset.

@@ -64,11 +64,24 @@
          composer.updateRememberedValue(rememberedTarget);
       }
 
-      // Gestures are only enabled when animated and there is room to move
-      boolean enabled = this.animated && scope.maxOffset.floatValue() != 0.0F;
+      // Gestures are only enabled when animated and there is a finite, non-zero range to move in
+      float maxOffset = scope.maxOffset.floatValue();
+      boolean enabled = this.animated && hasRoomToMove(maxOffset);
       Modifier swipeValue = SeekHelper.attach((SwipeTarget)rememberedTarget, (Orientation)valueState.getValue(), enabled, reverse, this.palette);
       composer.endReplaceGroup();
       return swipeValue;
+   }
+
+   // Returns whether a maximum offset leaves room for a swipe. Zero means the content already
+   // fits. NaN or an infinite value means no usable bound exists yet, for example before a real
+   // measurement or under unbounded constraints. Gestures stay off in all of those cases, while
+   // any other finite value, negative ones included, keeps them on as before.
+   private static boolean hasRoomToMove(float maxOffset) {
+      if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset)) {
+         return false;
+      }
+
+      return maxOffset != 0.0F;
    }
 
    public final OffsetState host;
